The screen tests only look at the client half of each step. They check which screen class is open, but never that the server actually has the matching menu open for the player, so a screen opened only on the client would still pass. In the menu-type sweep, nothing closes the previous type's screen, so the null check on the screen is satisfied by a leftover screen after the first type. In the typing test, a wrong server menu would fail with a bare cast error. Every step should be checked against the screen and menu it just produced.

The three tests drive the client through the console commands that `Main` exposes and then inspect `minecraft.screen`. The section walk asserts only `assertRendered` on the click's output and `assertInstanceOf(sections.get(id), minecraft.screen)` after each click, and `assertInstanceOf(MainScreen.class, minecraft.screen)` after going back. The server side is looked at exactly once, after the final `esc`, where the test expects `player.containerMenu` to have fallen back to `player.inventoryMenu`. That one check implies the main screen has a real menu open on the server, but nothing in the loop shows the same for the sections or for the main screen after each return.

The typing test clicks Effects, types and ticks, and then casts `player.containerMenu` straight to `HyperlightdriftasModMenuModMenus.MenuAccessor`. It never confirms that the click opened the Effects screen. If the click went nowhere, the values would be read from whatever menu was open before. If that menu is not an accessor, the failure is a `ClassCastException` and not an assertion that says what went wrong.

The weakest spot is the registry sweep. Each iteration calls `player.openMenu` and then runs `assertNotNull(minecraft.screen, id.toString())`, but no iteration closes what it opened. From the second type on, `minecraft.screen` is never null, because the previous type's screen is still there, so the not-null check cannot fail after the first pass. The title comparison would still catch a stale screen, but it would report a mismatch between two paths and not the message the comment promises. The sweep also never looks at the server, so it cannot tell a screen from a menu that was never opened there.

Here is an example. Say the sweep reaches type B right after type A, and B's screen fails to open on the client. Today `minecraft.screen` still holds A's screen, `assertNotNull` passes, and the failure comes from `assertEquals("b", "a")`. With the change, A's screen is closed with `esc` at the end of its iteration, and the test asserts `minecraft.screen` is null and `player.containerMenu` is `player.inventoryMenu`. B's iteration first asserts the screen is null, then after opening it fails at `assertNotNull(minecraft.screen, "…:b")`, naming B as the comment intends.

The pairing check is the core of the fix, and I want it written once. A private helper next to `assertRendered` asserts three things. The open screen is an `AbstractContainerScreen`. The server's `player.containerMenu` is not the inventory menu. The client menu's `containerId` and `getType()` equal the server menu's. The order matters. I check that the menu is not the inventory menu before calling `getType()`, because the player's inventory menu probably has no menu type and would throw rather than fail cleanly. The helper takes a short label that goes into every failure message, so a broken section or registry id is named the same way the existing `id.toString()` message names it.

I compare container ids rather than only the screen class because the id is what ties one client screen to one server menu. A client-only screen, or one left over from an earlier step, would carry a different id, or there would be no server menu at all. Comparing menu types as well catches the case where the ids match by accident but the server opened a different menu. In the sweep I add `assertEquals(type, player.containerMenu.getType(), …)`, so the server must have opened exactly the registry entry under test, not just some menu that pairs with the screen.

I could have closed the sweep's screens with `player.closeContainer()` on the server. I use `Main.command("esc")` instead because that is how the section test already closes the main screen, and it exercises the client's own close path. The fallback assertion afterwards is the same one that test makes: `player.containerMenu` equals `player.inventoryMenu`. This means every menu type's screen must close on escape. That is reasonable for container screens, and it is worth pinning down.

In the section walk, the helper runs after opening the main screen, after each section opens and after each return. I also pass the string returned by the home or back click to `assertRendered`. The main screen shown after a return is drawn again, and it should be held to the same translation and texture rule as the first time. It was printed before and simply discarded. The existing comment about home versus back stays true and gains one line about what is checked on return.

In the typing test, I assert `Effect1Screen` and the pairing right after the click, before typing. The cast becomes `assertInstanceOf(HyperlightdriftasModMenuModMenus.MenuAccessor.class, player.containerMenu)`. It returns the same typed reference, so the two `getMenuState` assertions and their expected values, `"2"` and `Boolean.TRUE`, stay as they are. A wrong menu now fails with an assertion naming the expected type.

Two imports are needed: `assertNotSame` from JUnit's `Assertions`, and `AbstractContainerScreen` from the client's inventory screen package. No existing assertion is removed or loosened. The checks on screen classes, titles, rendering and menu state all remain, and every new assertion only adds a condition. The test names and the helper `assertRendered` keep their signatures.

One edge case remains. These checks assume the in-process game delivers the open-screen and close packets before `Main.command` or `openMenu` returns. The existing tests already rely on this when they read `minecraft.screen` immediately after those calls, so the new checks add no new timing assumption.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.netty.buffer.Unpooled;
@@ -19,6 +20,7 @@
 import net.mcreator.hyperlightdriftasmodmenu.client.gui.*;
 import net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,18 +54,36 @@
 		assertFalse(shown.contains("missing texture"), shown);
 	}
 
+	/**
+	 * The open screen is a menu screen whose menu is the one the server has open for the player, so
+	 * a screen opened only on the client, or left over from an earlier step, fails here. The label
+	 * names the step in the failure message.
+	 */
+	private void assertOpenOnBothSides(String where) {
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, minecraft.screen, where);
+		// Checked first: the player's own inventory menu has no menu type to compare.
+		assertNotSame(player.inventoryMenu, player.containerMenu, where);
+		assertEquals(player.containerMenu.containerId, screen.getMenu().containerId, where);
+		assertEquals(player.containerMenu.getType(), screen.getMenu().getType(), where);
+	}
+
 	@Test
 	void mainKeyThenEachSectionAndBack() {
 		// Indexed by the id clicked on the main screen.
 		List<Class<?>> sections = List.of(ItemsListScreen.class, GamemodesScreen.class, WeatherScreen.class, TimeScreen.class, Effect1Screen.class, XPGUIScreen.class,
 				Gamerules1Screen.class, AttributesScreen.class, TeleportScreen.class, CommandCentreScreen.class, ItemEditorScreen.class);
 		assertRendered(Main.command("key main_gui_bind"));
+		assertInstanceOf(MainScreen.class, minecraft.screen);
+		assertOpenOnBothSides("main");
 		for (int id = 0; id < sections.size(); id++) {
 			assertRendered(Main.command("click " + id));
 			assertInstanceOf(sections.get(id), minecraft.screen);
-			// The items list screen returns by its home button, every other section by back.
-			Main.command(id == 0 ? "click home" : "click back");
+			assertOpenOnBothSides("section " + id);
+			// The items list screen returns by its home button, every other section by back; the
+			// main screen it returns to must render and be backed by a server menu as well.
+			assertRendered(Main.command(id == 0 ? "click home" : "click back"));
 			assertInstanceOf(MainScreen.class, minecraft.screen);
+			assertOpenOnBothSides("main after section " + id);
 		}
 		Main.command("esc");
 		// Esc from the main screen closes it, and the server's menu falls back to the player's own
@@ -76,12 +96,16 @@
 	void typingAndTickingReachTheServersMenu() {
 		Main.command("key main_gui_bind");
 		Main.command("click Effects");
+		// The values must land in the menu behind the Effects screen, not in whatever menu the
+		// server had open before the click.
+		assertInstanceOf(Effect1Screen.class, minecraft.screen);
+		assertOpenOnBothSides("Effects");
 		Main.command("type Level 2");
 		Main.command("check Infinite");
 		// The server menu keeps widget state by index and name: the Level box, 0 and efflvl, holds
 		// the typed text as the string "2", and the Infinite check box, 1 and inf, holds Boolean
 		// TRUE.
-		HyperlightdriftasModMenuModMenus.MenuAccessor menu = (HyperlightdriftasModMenuModMenus.MenuAccessor) player.containerMenu;
+		HyperlightdriftasModMenuModMenus.MenuAccessor menu = assertInstanceOf(HyperlightdriftasModMenuModMenus.MenuAccessor.class, player.containerMenu);
 		assertEquals("2", menu.getMenuState(0, "efflvl", ""));
 		assertEquals(Boolean.TRUE, menu.getMenuState(1, "inf", false));
 	}
@@ -92,6 +116,9 @@
 		// was built for this menu.
 		for (Identifier id : BuiltInRegistries.MENU.keySet()) {
 			MenuType<?> type = BuiltInRegistries.MENU.getValue(id);
+			// The previous type's screen was closed at the end of its turn, so a screen seen after
+			// opening can only be this type's.
+			assertNull(minecraft.screen, id.toString());
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -106,7 +133,13 @@
 			// The registry id is the failure message, naming the type whose screen did not open.
 			assertNotNull(minecraft.screen, id.toString());
 			assertEquals(id.getPath(), minecraft.screen.getTitle().getString());
+			assertOpenOnBothSides(id.toString());
+			assertEquals(type, player.containerMenu.getType(), id.toString());
 			assertRendered(Main.describe());
+			// Close it on both sides before the next type, so no screen or menu carries over.
+			Main.command("esc");
+			assertNull(minecraft.screen, id.toString());
+			assertEquals(player.inventoryMenu, player.containerMenu, id.toString());
 		}
 	}
 }
